Transactions left open on the cloud TSE, for example after an interrupted sale, can only be finished by private code inside the provider. Staff on the management screen cannot ask for this, and nothing tells how many were finished. Please offer a maintenance operation, callable as `abortOpenTransactions()`, that finishes this client's leftover transactions on request and returns their number. It must optionally accept a receipt whose transaction stays open, so that a sale in progress is not aborted. Start, success and connector errors belong in the action log, and connector errors should surface as `SignatureProviderException`. Starting a sale must behave as before.

The clean-up itself already exists. `closeAllTransactions` looks up the open transactions on the TSE, walks through them, and finishes each one that is in state STARTED and whose external id is null or starts with `clientID`. What is missing is a way in: the function is private, takes no argument and returns nothing. Code outside the class can neither trigger it without starting a transaction nor learn whether it did anything.

The need sits with maintenance, next to the self-check. The cloud management screen already obtains the provider as a `RenletixCloudTSE`, so a public method on this class is reachable there without touching the general provider interface. That is also the right scope, because the operation depends on this connector's lookup of open transactions. Putting it on the shared interface would force other providers to answer a question that may make no sense for them.

Simply making the private function public would not be enough. It does not establish a session, and it would let connector exceptions escape untranslated. I therefore want a thin public method that calls `ensureLoggedIn`, delegates to the existing loop, writes to the action log and turns `TssErrorTypeException` and `ApiException` into `SignatureProviderException` with the generic localized message. The more specific exception is caught first, so its error type name ends up in both the log entry and the message.

The other point is safety. The loop cannot tell a forgotten transaction from one that belongs to a sale still being rung up on the same device, since both are STARTED and both carry the client prefix. During an on-demand clean-up that matters, because someone may open the management screen with a cart half full. So the new method accepts an optional receipt, and the transaction number stored in that receipt's fiscalisation data is skipped. I prefer passing a receipt over passing a raw number, because the layout of the fiscalisation JSON is this class's business and callers should not have to parse it.

Take a client id of S1 and three STARTED transactions: 41 with external id "S1-42-a", 42 with "S1-43-b" and 43 with "S2-7-c". The present loop finishes 41 and 42, leaves 43 alone because the prefix differs, and reports nothing. With the new method and no receipt, the same two are finished and the caller gets 2. If the caller passes a receipt whose fiscalisation data holds transaction number 42, only 41 is finished, 42 stays open for its sale, and the result is 1.

A receipt without usable data must not cause trouble. If its fiscalisation string is null or empty, or has no `transaction_number`, the lookup of the number yields null and the call behaves as if no receipt were given. I keep the null check explicit in the loop, so that an absent number can never match anything by accident. The number is read with `getString` and then converted, which on Android's org.json works whether the value was stored as a number or as text. A receipt that was started on a different TSE could carry a number that happens to coincide with a leftover here; that would merely leave one transaction open, which is the harmless direction.

For the count I increase a counter only after the finish call has returned, so the result reflects confirmed finishes rather than attempts. If a finish fails part way, the exception ends the loop and the count is lost. I accept that: those already finished are no longer open, and a repeated call looks up what remains and carries on. Swallowing individual failures would hide a TSE problem from precisely the person running maintenance.

The existing internal use must not shift. The new parameter of `closeAllTransactions` defaults to null, so a call without arguments selects the same transactions in the same order as today and may ignore the returned count. The abort text, the process type and the prefix rule stay as they are. The prefix rule is a little generous, since "S1" also matches an id beginning with "S10", but tightening it would alter which transactions get finished when a sale starts, and that is a separate decision.

The method blocks its caller. Lookup and each finish are separate locked calls, as the comment on the loop already says, so with many leftovers the total time adds up and the screen has to run it off the main thread. Because the lock is released between calls, a sale started in the meantime could finish the same leftover first, in which case this call probably ends with the connector's error and can be repeated.

Tests should pin down the count with no receipt, the skip with a receipt whose number is in the list, and the fallback for a receipt with empty fiscalisation data. An empty lookup result should give 0 and still write the closing log entry. One more case should make a finish call fail with an `ApiException` and check that a `SignatureProviderException` comes out and an error entry is logged.

@@ -7,7 +7,8 @@
  * result until a timeout. open caches the TSS details; startTransaction copies them and the new
  * transaction number into the receipt's fiscalisation JSON, and finishTransaction checks the
  * stored public key before adding the signature data. Connector exceptions are rethrown as
- * SignatureProviderException carrying a localized message.
+ * SignatureProviderException carrying a localized message. abortOpenTransactions finishes
+ * leftover transactions on request, outside of a sale.
  */
 package eu.dalmedex.pretixpos.fiscal.germany
 
@@ -217,6 +218,30 @@
     }
 
     /**
+     * Finishes this client's leftover open transactions on request and returns how many were
+     * finished. If keep is given and has a transaction, that one stays open, so a sale in progress
+     * is not aborted. A failure part way leaves the remaining transactions open for a later call.
+     */
+    @Throws(SignatureProviderException::class)
+    fun abortOpenTransactions(keep: Receipt? = null): Int {
+        actionLogger.log("TSE_ABORT_OPEN", mapOf("type" to identifier))
+        try {
+            ensureLoggedIn()
+            val finished = closeAllTransactions(keep?.let { storedTransactionNumber(it) })
+            actionLogger.log("TSE_ABORT_OPEN_DONE", mapOf("type" to identifier, "count" to finished.toString()))
+            return finished
+        } catch (e: TssErrorTypeException) {
+            e.printStackTrace()
+            actionLogger.log("TSE_ABORT_OPEN_ERROR", mapOf("type" to identifier, "error" to e.errorType.name))
+            throw SignatureProviderException(context.getString(R.string.fiscal_swissbit_err_generic, e.errorType.name))
+        } catch (e: ApiException) {
+            e.printStackTrace()
+            actionLogger.log("TSE_ABORT_OPEN_ERROR", mapOf("type" to identifier, "error" to e.toString()))
+            throw SignatureProviderException(context.getString(R.string.fiscal_swissbit_err_generic, e.message))
+        }
+    }
+
+    /**
      * Registers this provider for an already initialised library without credentials. fccAndroid
      * must already be set, since the initialisation check dereferences it before anything starts
      * the client.
@@ -293,12 +318,17 @@
      * Finishes every STARTED transaction whose external id is null or begins with clientID, using
      * a fixed abort text as process data and the SonstigerVorgang process type. For example, with
      * clientID "S1" an id "S1-42-…" made by startTransaction matches. Each lookup and finish is
-     * its own locked call.
-     */
-    private fun closeAllTransactions() {
+     * its own locked call. A transaction numbered keepNumber is skipped even if it matches. Returns
+     * the number of transactions finished.
+     */
+    private fun closeAllTransactions(keepNumber: Long? = null): Int {
         val response = callFccApiAndAwaitResponse<LookupTransactionsList> { fccAndroid!!.ersApiInstance.lookupOpenTransactions(it) }
 
+        var finished = 0
         for (item in response.transactions) {
+            if (keepNumber != null && item.transactionNumber == keepNumber) {
+                continue
+            }
             if (item.state === de.renletix.connector.android.api.model.TransactionResult.TransactionState.STARTED && (item.externalTransactionId == null || item.externalTransactionId!!.startsWith(
                     clientID
                 ))
@@ -312,8 +342,20 @@
                         ), it
                     )
                 }
-            }
-        }
+                // Counted only once the TSE has confirmed the finish.
+                finished++
+            }
+        }
+        return finished
+    }
+
+    /**
+     * Returns the transaction number from the receipt's fiscalisation JSON, or null if the receipt
+     * has not been started.
+     */
+    private fun storedTransactionNumber(receipt: Receipt): Long? {
+        val data = if (receipt.fiscalisationData.isNullOrEmpty()) JSONObject() else JSONObject(receipt.fiscalisationData)
+        return if (data.has("transaction_number")) data.getString("transaction_number").toLong() else null
     }
 
     /**
